An assist record carries a status number and its begin and end times, but it cannot say whether the assist is still open or how long it has left. Every screen that wants a countdown or a join button has to repeat the date arithmetic and remember what 0, 1, 2 and 3 mean. Let the record answer, for a moment the caller supplies, whether the assist has begun, how much time remains and whether it is open, and give the four states readable names. Existing accessors and the record's JSON form must stay as they are.

Today the record only hands back what was put into it. The getters for the begin time, the end time and the status each return one field, and the header says outright that no accessor reads any field but its own. That is a sound rule for a carrier of values, but the one question a user of an assist cares about, whether it can still be joined, needs three of those fields at once, and nothing here brings them together.

The states are the other half of the awkwardness. Their meaning lives only in a trailing comment beside the status field, as quoted words followed by 0, 1, 2 and 3. Code outside cannot refer to a comment, so it has to write bare digits. Swapping 2 and 3 by mistake would compile happily and show an expired success as an expired failure.

I give each state a constant with exactly the number the comment already assigns to it. The field stays an int with its getter and setter untouched, because the detail presenter fills this class straight from a JSON object and the number presumably comes from the server. An enum would read a little better, but it would change the accessor types and possibly how the value is parsed, which is far too much for the sake of names.

On top of that I want one small method per question. The first says whether the status is one of the two running states. The second says whether the begin time has been reached by a given moment. The third gives the milliseconds left until the end, and the last combines them into a single answer about being open. Keeping them apart lets a screen show a countdown without also asking about joining, and keeps each rule in one place.

The moment comes in as a Date instead of being read from the system clock inside the class. A phone's clock can be wrong, and a caller that knows the server's time should be able to use it. It also makes the answers depend only on the fields and the argument, so a test can choose any instant it likes and never has to wait.

Take a record that begins at 1000 milliseconds and ends at 5000, with status 1. At present the getters return those two dates and the 1, and the caller does the rest. With the new methods, a moment of 3000 gives begun, 2000 milliseconds left, and open. A moment of 5000 gives 0 left and not open, since the end instant itself no longer counts. A moment of 1000 is already open, because the begin instant does count.

The status outranks the dates. If the same record has status 2 and is asked about 3000, the end time is still 2000 milliseconds away, yet the remaining time is 0 and the assist is not open. A finished assist with a running countdown would be misleading. The comment on the field also says any int is kept, so a value such as 7 can occur; I count only the two named running states, which means an unfamiliar number is treated as not open instead of being waved through.

Missing values need a deliberate choice, because an unset status reads as 0, and 0 is a running state. If a missing date were taken as no limit, a completely empty record would claim to be open for ever. So an unset begin time counts as not begun and an unset end time leaves no time, and an empty record is therefore not open. The comment on the status field should spell this out, since the default now has a consequence.

One case deserves a clear statement in the documentation. For a moment before the begin time, the remaining time still runs to the end, so at 500 the example record has 4500 milliseconds left although it has not begun and is not open. I considered returning the length of the window there, but the simpler meaning, distance to the end, is easier to rely on, and the question about having begun is available separately. The result is never negative: at 6000 it is 0, not minus 1000.

Names matter more than usual here. JSON libraries commonly treat a method without parameters whose name starts with get or is as a property when they write an object out. The running-state check takes no argument, so I start its name with has, to keep it from appearing as an extra key. The open check may start with is because it takes a parameter, which rules it out as a property. No setter is added, so parsing should fill the same fields as before.

The order begin and end times stay out of this. They are text, the header says that nothing here converts between text and Date, and their format cannot be told from these lines. The remaining stock count is left out as well: whether running out of stock closes an assist is a business rule I would be guessing at. The header should still describe the new methods, because it presents the class as plain fields and accessors only, which would no longer be the whole story.

A test should pin down both edges of the window, one moment before it and one after it, and the remaining time at each. It should run through all four states plus one unlisted number, and check an empty record as well as records missing only one of the two dates. Writing a record out as JSON and comparing the keys with the plain fields would guard the naming choice. None of this alters what the existing getters return, so the presenter that parses the record should need no change.

@@ -4,12 +4,33 @@
  * be set in any order. Any field left unset keeps the Java default: null for strings and dates, 0
  * for the numbers. The assist begin and end times are Date objects, while the order begin and end
  * times are strings, and nothing here converts between the two forms.
+ *
+ * Beside the accessors, a few methods combine the status with the assist begin and end times to tell
+ * whether the assist has begun, how long it still runs and whether it is open. They change no field,
+ * and any moment they need is passed in by the caller, so this class never reads a clock.
  */
 package com.syvavel.shop.been;
 
 import java.util.Date;
 
 public class AssistDetail {
+   /**
+    * assistStatus of an assist that has been started. Still running.
+    */
+   public static final int STATUS_INITIATED = 0;
+   /**
+    * assistStatus of an assist that is collecting helpers. Still running.
+    */
+   public static final int STATUS_ASSISTING = 1;
+   /**
+    * assistStatus of an assist that expired successfully.
+    */
+   public static final int STATUS_SUCCEEDED = 2;
+   /**
+    * assistStatus of an assist that expired without success.
+    */
+   public static final int STATUS_FAILED = 3;
+
    private String id;
    private String assistTitle;
    private String goodsName;
@@ -20,7 +41,8 @@
    private Date assistEndTime;
    /**
     * Nothing checks this value, so any int is kept. A record whose status was never set reads as
-    * 0, the same as the first listed state.
+    * 0, the same as STATUS_INITIATED, and so counts as running. Such a record is still not open
+    * unless both assistBeginTime and assistEndTime are set.
     */
    private int assistStatus; //"发起"0 "助力中" 1 "到期成功" 2到期失败" 3
    private Date createTime;
@@ -122,6 +144,14 @@
         return assistBeginTime;
     }
 
+    /**
+     * Whether assistBeginTime has been reached at the given moment. The begin instant itself counts
+     * as begun. An assist without a begin time has not begun.
+     */
+    public boolean hasBegunBy(Date moment) {
+        return assistBeginTime != null && moment.getTime() >= assistBeginTime.getTime();
+    }
+
     public void setGoodsSkuBuyCount(int goodsSkuBuyCount) {
         this.goodsSkuBuyCount = goodsSkuBuyCount;
     }
@@ -154,6 +184,14 @@
         return assistStatus;
     }
 
+    /**
+     * Whether the status is one of the two running states. Any other value, listed or not, is not
+     * running. Named without "is" so that JSON output does not gain a property from it.
+     */
+    public boolean hasRunningStatus() {
+        return assistStatus == STATUS_INITIATED || assistStatus == STATUS_ASSISTING;
+    }
+
     public void setAssistPeopleNumber(int assistPeopleNumber) {
         this.assistPeopleNumber = assistPeopleNumber;
     }
@@ -243,6 +281,26 @@
     }
 
     /**
+     * Milliseconds from the given moment to assistEndTime, never negative. It is 0 when the status
+     * is not a running one or when no end time is set. Before assistBeginTime it still measures the
+     * whole way to the end.
+     */
+    public long millisLeftAt(Date moment) {
+        if (!hasRunningStatus() || assistEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, assistEndTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Whether the assist is open at the given moment: its status is a running one, it has begun and
+     * it has time left. The begin instant is open, the end instant is not.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasBegunBy(moment) && millisLeftAt(moment) > 0;
+    }
+
+    /**
      * Stored as given. Nothing here lowers it when goodsSkuBuyCount or assistPeopleNumber change.
      */
     public void setAssistStockSurplusCount(int assistStockSurplusCount) {
